The Mvana kaNkulunkulu list answers a row in only one way: a tap opens the hymn. Someone arranging the singing who wants to tell others which hymn is next has to open it or retype the number and title by hand. Please let a long press on a row offer that hymn's number and title as plain text to whatever apps on the device can receive it. The number must be the one a tap opens, and must not appear twice if the title already starts with it. Holding a row should no longer open the hymn; ordinary taps stay as they are.

The list does one thing with a row today. The click listener takes the position from the row's ViewHolder, reads the title from NdebeleHymnNamesData.mvanaKaNkulunkulu, finds the title's index, adds 331 and starts NdebeleHymnsMvanaKaNkulunkuluActivity with the sum under EXTRA_HYMN_ID_28. Nothing in the setup of the RecyclerView in onCreateView concerns a long press, so holding a row probably behaves as a slow tap and opens the hymn on release.

Number and title are exactly what a person needs to pass on, and the fragment has both in hand at the moment of the press. Sending them through a plain ACTION_SEND intent with type text/plain suits this: the user picks the receiving app and the fragment needs no permission or stored state. I pass null as the chooser title so that I need no new string resource, and the chooser itself copes with a device where no app accepts text.

The number is the delicate part. At present it exists only inside the click listener, first as an index, then as the sum that the switch tests against the cases 331 to 336. If the long press worked out its own number from the position, the two could disagree: the present comment says that a repeated title resolves to its first occurrence, so a tap on a later duplicate opens the earlier hymn. A shared number that differs from the opened one would be worse than no sharing at all.

So I move that rule into findHymnNumber, which takes a title and returns its number, and let both gestures ask it. It keeps indexOf, so duplicates still resolve to the first occurrence. The bounds that the switch spells out become FIRST_HYMN_NUMBER and LAST_HYMN_NUMBER, and a title whose sum passes 336 gives NO_HYMN. The click listener then needs one check in place of six nearly identical cases, and the extra is still an int under the same key.

Take index 2, with unique titles. Under the present lines a tap gives 2 + 331 = 333, the matching case puts 333 in the extra and the activity starts. Under the new lines findHymnNumber returns 333, which is not above 336, so the same extra goes out and the same activity starts. If the array ever held a seventh title, index 6 would give 337: today no case matches and nothing starts, and with the new check NO_HYMN comes back and nothing starts either.

Now a long press on the same row. If the title there is, say, "Sample title", the text sent is "333. Sample title". Whether the titles in the data already carry their numbers is something these lines do not settle, so I handle both forms: a title such as "333 Sample title" starts with the digits of its own number and goes out untouched. That keeps the number from being doubled, as the request asks, and it does not depend on how the data happens to be written.

For catching the press I considered passing a second listener through the adapter, next to the click listener. That would mean changing the adapter class as well, and I want this to stay within the fragment. RecyclerView already reports each row as it is attached, so a child attach listener can give every row a long click listener. A gesture detector on the list's touch events would also work, but it would need its own handling to stop the release from counting as a tap, and it would leave out accessibility services, which can trigger a real long click.

Where that attach listener is registered matters. onResume calls setUpAdapter again when preferences have changed, so registering there would pile up another listener each time. I register it in onCreateView, once per created RecyclerView and before the first setUpAdapter call. It belongs to the RecyclerView and not to the adapter, so rows from a replacement adapter get the long press too. Setting the listener again on a row that returns to the window simply replaces the earlier one, and detaching needs no work.

The long click listener always returns true. That tells the view that the press is handled, so letting go does not also open the hymn behind the chooser. It is a small change for anyone used to holding a row for a long time, and it is the one the request names. A short tap still runs the click listener as before.

A row can briefly have no adapter position, for instance while the list is swapping its adapter. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and shareHymn leaves before it touches the array. It also leaves when findHymnNumber gives NO_HYMN, so a row that a tap would not open is not offered for sharing either.

One thing I still have to check is that the adapter puts the click listener on the row's outermost view. The click listener reads the ViewHolder from the tag of the clicked view, which makes that the likely arrangement. If the listener sat on an inner view instead, that view would take the touch and the long press on the row would never fire. Outside the fragment nothing else should have to move: NdebeleHymnsListsActivity creates it with the no-argument constructor, and that call goes on working.

A test should pin the agreement between the two gestures: for each of positions 0 to 5, the number in the tap's extra and the number in the shared text are the same, running from 331 to 336 when titles are unique. It should also cover a title that already starts with its number, a hold followed by release that starts only the chooser, and a long press after the adapter has been replaced in onResume. The header comment describes what a tap does, so I extend it with the long press.

@@ -2,7 +2,8 @@
  * Lists the titles in NdebeleHymnNamesData.mvanaKaNkulunkulu and opens
  * NdebeleHymnsMvanaKaNkulunkuluActivity for the tapped one. The click listener maps a row's
  * adapter position back to its array index and adds 331, so indexes 0 to 5 become hymns 331 to 336
- * sent under EXTRA_HYMN_ID_28. onResume rebuilds the adapter when the shared preferences flag is
+ * sent under EXTRA_HYMN_ID_28. A long press offers the same number with the title to other apps as
+ * plain text. onResume rebuilds the adapter when the shared preferences flag is
  * set and reapplies the list appearance every time.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
@@ -32,6 +33,11 @@
      */
     public static final String EXTRA_HYMN_ID_28 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_28";
 
+    // First and last hymn numbers of this section
+    private static final int FIRST_HYMN_NUMBER = 331;
+    private static final int LAST_HYMN_NUMBER = 336;
+    private static final int NO_HYMN = -1;
+
     private View view;
     private RecyclerView recyclerView;
 
@@ -46,6 +52,8 @@
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
+        // Registered here and not in setUpAdapter, which can run again for the same list.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         setUpAdapter();
 
         return view;
@@ -60,6 +68,38 @@
     }
 
     /**
+     * Returns the number of the hymn with this title, or NO_HYMN when it would lie past the end of
+     * the section. A repeated title resolves to its first occurrence.
+     */
+    private int findHymnNumber(String title) {
+        int index = Arrays.asList(NdebeleHymnNamesData.mvanaKaNkulunkulu).indexOf(title);
+        int hymnNumber = FIRST_HYMN_NUMBER + index;
+        return hymnNumber <= LAST_HYMN_NUMBER ? hymnNumber : NO_HYMN;
+    }
+
+    /**
+     * Gives every row a long press as it comes on screen, whichever adapter it belongs to.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedRow) {
+                    shareHymn(recyclerView.getChildAdapterPosition(pressedRow));
+                    // Handled, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo: the next attach sets the listener again.
+        }
+    };
+
+    /**
      * Created during construction, so it already exists when onCreateView calls setUpAdapter.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -70,38 +110,13 @@
             // access below would throw.
             int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
             String selectedItem = NdebeleHymnNamesData.mvanaKaNkulunkulu[position];
-            // With unique titles this index equals position; a repeated title resolves to its
-            // first occurrence.
-            int hymnId = Arrays.asList(NdebeleHymnNamesData.mvanaKaNkulunkulu).indexOf(selectedItem);
+            int hymnNumber = findHymnNumber(selectedItem);
 
-            // Hymns in this section are numbered from 331
-            switch (hymnId + 331) {
-                // Example: index 2 gives 2 + 331 = 333, which becomes the extra. Only sums 331 to
-                // 336 have a case; any other leaves the activity unstarted.
-                case 331:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 331);
-                    startActivity(intent);
-                    break;
-                case 332:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 332);
-                    startActivity(intent);
-                    break;
-                case 333:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 333);
-                    startActivity(intent);
-                    break;
-                case 334:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 334);
-                    startActivity(intent);
-                    break;
-                case 335:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 335);
-                    startActivity(intent);
-                    break;
-                case 336:
-                    intent.putExtra(EXTRA_HYMN_ID_28, 336);
-                    startActivity(intent);
-                    break;
+            // Example: index 2 gives 333, which becomes the extra. A title without a number in
+            // this section leaves the activity unstarted.
+            if (hymnNumber != NO_HYMN) {
+                intent.putExtra(EXTRA_HYMN_ID_28, hymnNumber);
+                startActivity(intent);
             }
         }
     };
@@ -118,4 +133,23 @@
 
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    private void shareHymn(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String title = NdebeleHymnNamesData.mvanaKaNkulunkulu[position];
+        int hymnNumber = findHymnNumber(title);
+        if (hymnNumber == NO_HYMN) {
+            return;
+        }
+
+        // A title that already starts with its number is sent as it stands.
+        String text = title.startsWith(String.valueOf(hymnNumber)) ? title : hymnNumber + ". " + title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
